The playing indicator repeats itself in ways that make it easy to break. Turning the screen off, losing visibility, detaching and unscheduling a drawable each spell out the same timer shutdown. The number of bars is stated separately from the height range of each bar, so changing one without the other gives a frozen bar or a crash. The drawing code also works out the same bar edge twice. Please simplify this so that each fact and each step exists once. The indicator must look and animate as it does now, and its timer must stop at the same moments.

The view does two jobs, drawing three bars at random heights and driving the redraws with a `Timer`, and both carry duplication. On the timer side, `timer?.cancel()` followed by `timer = null` is written out four times: for `SCREEN_STATE_OFF`, for a visibility other than `View.VISIBLE`, in `onDetachedFromWindow` and in `unscheduleDrawable`. The two statements belong together, because cancelling without clearing leaves a reference to a timer that can never be scheduled again. Any later addition to the shutdown would have to be made in all four places.

On the drawing side, `lineNum` says there are three bars, while `randomFactors` fills `factors[0]`, `factors[1]` and `factors[2]` by literal index. Nothing ties the two together. If `lineNum` became 4, the fourth factor would stay at 0, so that bar's top would always be 0 and it would stand at full height without moving. If `lineNum` became 2, writing `factors[2]` would throw an `ArrayIndexOutOfBoundsException` on the first draw. The count should therefore follow from the ranges.

I make the ranges the single source. A `topRanges` array holds one pair per bar with the present limits, 0.35 to 0.92, 0.28 to 0.98 and 0.4 to 0.95, and `lineNum` becomes `topRanges.size`. I considered keeping `randomFactors` and looping over the ranges inside it, but each factor is used once, a few statements after it is rolled. Rolling it inside the drawing loop removes both the `factors` array and the separate pass. The remark about why each bar has its own range moves to `topRanges`, and I add that the fractions locate the top of the bar, since a larger value means a shorter bar.

The `rects` array goes for a similar reason. Each `Rect` is set and then drawn in the same iteration, and all of them are overwritten on the next `onDraw`, so nothing reads an earlier bar's rectangle afterwards. One reused `rect` is enough, because `drawRect` takes the coordinates at the time of the call. Passing four coordinates straight to `drawRect` would also work, but that overload wants floats, so every argument would need a conversion. A single field still avoids allocating during drawing.

Inside `onDraw` the expression `width + (spacing + lineWidth) * i` is computed once for the left edge and again for the right edge. The right edge is simply the left edge plus `lineWidth`. The local called `width` also hides the view's own `width` in the very statement that reads it, and it holds an offset rather than a width. I call it `start`, which agrees with the comment above it about the left edge of the first bar.

The geometry stays identical. Take a view width of 30, a `lineWidth` of 6 and a `spacing` of 3, the numbers in the existing comment. Today the offset is (30 - 18 - 6) / 2 = 3, and the second bar gets `l` = 3 + 9 * 1 = 12 and `r` = 3 + 9 * 1 + 6 = 18. With the new lines `start` is 3, `l` is 12 and the right edge is `l + lineWidth`, again 18. For a height of 40 and a factor of 0.35, the top is 14 and the bottom is 40 in both versions.

One detail needs care: the random value is converted with `toFloat()` before it is multiplied by `height`, and the product is then truncated by `toInt()`. Doing the multiplication in `Double` would read slightly better, but it could move a bar by one pixel where the product lies next to a whole number. I keep the conversion where it is. The three values are also still drawn in bar order, one per bar per `onDraw`, only now each roll comes immediately before its bar is drawn.

For the timer I add a private `stopTimer` holding the cancel and the clear, and all four paths call it. It stays safe to call repeatedly, which matters because hiding and detaching can follow one another: the second call finds `timer` null and only assigns null again. The `else if (visibility != View.VISIBLE)` test is the exact opposite of the condition before it, so it can never be false there and a plain `else` means the same. In the two overrides that call their superclass method right next to the shutdown, that call still comes first.

Callers should notice nothing. The binding adapters check for `PlayingTip` by type and the generated item binding casts a view to it, and neither the class name nor any inherited method signature changes. Everything I remove or rename is private or local.

A test should pin down the geometry and the shutdown. Drawing onto a recording canvas with known dimensions should give three rectangles whose left edges are `lineWidth + spacing` apart, whose width is `lineWidth`, whose bottom equals the view height, and whose tops fall within each bar's range after truncation. For the timer, a test should drive each of the four stopping paths, including two in a row, and check that no further invalidation is posted.

@@ -28,42 +28,32 @@
 
     private val lineWidth = 2.dp
 
-    private val lineNum = 3
+    /**
+     * Each bar has its own range, so the three bars rarely reach the same height. The values place
+     * the top of the bar, as a fraction of the view height measured from the top edge.
+     */
+    private val topRanges = arrayOf(0.35 to 0.92, 0.28 to 0.98, 0.4 to 0.95)
 
-    private val factors = FloatArray(lineNum)
+    private val lineNum = topRanges.size
 
-    private val rects = Array(lineNum) { Rect() }
+    private val rect = Rect()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
-
-    /**
-     * Each bar has its own range, so the three bars rarely reach the same height.
-     */
-    private fun randomFactors() {
-        factors[0] = Random.nextDouble(0.35, 0.92).toFloat()
-        factors[1] = Random.nextDouble(0.28, 0.98).toFloat()
-        factors[2] = Random.nextDouble(0.4, 0.95).toFloat()
-    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // Left edge of the first bar, which centers the group. With a view width of 30, lineWidth
         // 6 and spacing 3, (30 - 18 - 6) / 2 = 3, so the bars span 3–9, 12–18 and 21–27.
-        val width = (width - lineWidth * lineNum - (lineNum - 1) * spacing) / 2
-        randomFactors()
-        for (i in 0 until lineNum) {
-            rects[i].also {
-                val l = width + (spacing + lineWidth) * i
-                // Bars grow up from the bottom edge. A factor of 0.35 on a height of 40 puts the
-                // top at 14, giving a bar 26 tall.
-                val t = (height * factors[i]).toInt()
-                val r = width + (spacing + lineWidth) * i + lineWidth
-                val b = height
-                it.set(l, t, r, b)// l,t,r,b
-
-            }
-            canvas.drawRect(rects[i], paint)
+        val start = (width - lineWidth * lineNum - (lineNum - 1) * spacing) / 2
+        topRanges.forEachIndexed { i, (min, max) ->
+            val factor = Random.nextDouble(min, max).toFloat()
+            val l = start + (spacing + lineWidth) * i
+            // Bars grow up from the bottom edge. A factor of 0.35 on a height of 40 puts the
+            // top at 14, giving a bar 26 tall.
+            val t = (height * factor).toInt()
+            rect.set(l, t, l + lineWidth, height)
+            canvas.drawRect(rect, paint)
         }
     }
 
@@ -71,8 +61,7 @@
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
         if (screenState == SCREEN_STATE_OFF) {
-            timer?.cancel()
-            timer = null
+            stopTimer()
         }
     }
 
@@ -89,24 +78,25 @@
                     }
                 }, 0, 145)
             }
-        } else if (visibility != View.VISIBLE) {
-            timer?.cancel()
-            timer = null
+        } else {
+            stopTimer()
         }
     }
 
     private var timer: Timer? = null
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTimer()
+    }
+
     override fun unscheduleDrawable(who: Drawable?) {
         super.unscheduleDrawable(who)
-        timer?.cancel()
-        timer = null
-
+        stopTimer()
     }
 }
